The order filter panel forgets the mission types a user picked whenever its view is rebuilt. This happens when the panel is torn down and shown again, on a configuration change, and after the process is restored. The types come back unselected, and until they finish loading the filter reports no mission types at all. After a process restore the urgency and overdue choices are not kept by the fragment either. The panel should come back showing the same urgency, overdue and mission-type choices it had, and report them in the filter. Reset must still wipe everything.

The fragment has two kinds of filter input. The urgency and overdue choices are plain radio buttons in two RadioGroups, `levelParent` and `exceedParent`, and they come from the layout. The mission types are built at runtime. `loadMissionType` fetches them, turns each bean into a `FilterItemEntity<Long>` carrying the type id, and `refreshView` passes that list to `refreshTypeView`, which creates a `FilterAdapter` and binds it into the `orderType` layout. `getSelectedFilter` then reads the checked radios and `orderTypeFilterAdapter.getSelectedItems()` into the cached `orderManageFilterEntity`.

The weak spot is what happens when the view is destroyed. `onDestroyView` unbinds the views and sets `orderTypeFilterAdapter` to null, so the adapter and its selection are gone. The next `onCreateView` starts a fresh load. When it succeeds, `refreshView` passes the loaded items as the range and, as its own doc comment says, null as the selection. Whatever types the user had ticked are lost.

Between `onCreateView` and the end of that load there is no adapter. `getSelectedFilter` then takes the null branch and calls `setMissionTypes(null)`, overwriting whatever the cached entity held. A caller that reads the filter in that window gets no mission types even though the user chose some.

For the radio buttons, the platform's own view-state saving probably keeps their checked state across a configuration change, because they have ids. The chips the adapter creates probably have no stable ids, so nothing restores them. After process death `orderManageFilterEntity` is null again and nothing in the fragment records what was chosen. The class already declares `EXTRA_BASE_DATA` and `EXTRA_SELECTED_DATA` keys that nothing uses, which suggests saving the selection was always the intent.

Here is a concrete case with today's code. Types load as A with id 3 and B with id 7. The user ticks B and the "urgency" radio, then the view is rebuilt. Until the load returns, `getSelectedFilter` yields missionTypes null. Afterwards the new adapter has no selection, so missionTypes is still null, and the chip for B shows as unticked.

I want the fragment itself to remember the choices while no view shows them. That means three fields: the checked urgency button id, the checked overdue button id (both `View.NO_ID` when nothing is checked, which is what `getCheckedRadioButtonId` returns), and the chosen mission type ids as a `long[]`. A boolean `hasSavedSelection` says whether anything was remembered at all. Without it, a first-time view would have its layout's default checks cleared.

I store button ids rather than urgency values because the type returned by `UrgencyEnum.getValue()` is not spelled out here, while ids are plain ints that `RadioGroup.check` accepts directly. For mission types I store the ids rather than the `FilterItemEntity` objects, because those objects belong to one load and cannot go into a Bundle. A `long[]` fits `putLongArray` without assuming anything about serializability.

The state is captured in two moments. In `onDestroyView` I capture before anything is unbound. In a new `onSaveInstanceState` I capture only while `levelParent` is still non-null, because after `unbinder.unbind()` the bound fields are null, and otherwise I rely on the fields already held. The capture reads both groups and, only if an adapter exists, replaces the remembered ids with the adapter's selection. Without an adapter the types never loaded for this view, so ids still waiting to be applied must survive. The Bundle is written only when `hasSavedSelection` is set, under `EXTRA_SELECTED_DATA` plus two new level and exceed keys. These keys live only in the fragment's own saved state, so no stored format elsewhere is affected.

Restoring is split in two. In `onCreateView`, right after binding, the fields are refilled from the Bundle if it holds the level key. The radios are then re-applied: `check(id)` for a remembered id, `clearCheck()` for `View.NO_ID`, and nothing when no selection is remembered. The mission types cannot be applied until the load succeeds, so `refreshView` now builds the selected list from `orderTypeList`. It keeps the very instances from the range whose values are among the remembered ids, in the range's order, because the adapter probably matches selections against its range items. If none match, it passes null, exactly as today. After handing the selection over, it drops the remembered ids, since the adapter's own selection is now the source of truth.

`getSelectedFilter` gains one branch. When there is no adapter yet and ids are remembered, missionTypes becomes an `ArrayList<Long>` of those ids, so the same `ArrayList` overload of `setMissionTypes` is used. Once an adapter exists, an empty selection still clears missionTypes as before. The comment in `onSuccess` that says a missing adapter means null missionTypes becomes false, and so do the comment above the selection check and the class header. I update all three.

Reset has to forget more now. It already clears both groups, empties the adapter selection and drops the entity. It also has to clear the remembered fields, including `hasSavedSelection`. Otherwise a reset made before the types have loaded, followed by a view rebuild, would bring back the mission types the user just threw away.

I considered caching `typeList` across views to skip the reload. That is a separate concern and does not solve process death, so I leave loading as it is. I also considered rebuilding the widgets from the cached `orderManageFilterEntity`. That entity is null until `getSelectedFilter` is first called and is lost on process death, and turning its urgency values back into buttons would depend on the enum's value type. Reading the widgets directly is simpler and always matches what was on screen.

Edge cases: a remembered type that the server no longer returns is silently dropped. Its id is not matched and the remembered array is cleared after the load. Null type ids are skipped when building the `long[]`, because unboxing them would fail. If the load fails or returns an empty list, no adapter is created and the remembered ids keep feeding `getSelectedFilter`. A first view with no saved state behaves exactly as today, because `hasSavedSelection` is false and the restored selection is null.

With the new code, the A/B example plays out differently. `onDestroyView` captures ids [7] and the urgency button id. The new view re-checks that button at once, `getSelectedFilter` returns missionTypes [7] before the load finishes, and after it the chip for B is ticked and missionTypes is still [7]. After a reset and a rebuild, nothing is checked and missionTypes is null.

A test should recreate the fragment through a scenario, once by destroying only the view and once by full recreation. It should assert the checked radio ids and `getSelectedFilter().getMissionTypes()` both before and after a stubbed load. It should check that a reset before recreation yields an empty filter, and that a type missing from the reloaded list is dropped.

@@ -2,8 +2,10 @@
  * Shows a filter panel for the order list and turns the user's choices into an
  * OrderManageFilterEntity. When the view is created the fields are bound and the mission types are
  * fetched from the server. Each successful load becomes a list of label and id items that a
- * FilterAdapter draws into the orderType layout. Reset clears the radio groups and the adapter
- * selection and drops the cached entity. getSelectedFilter reads the bound widgets into that
+ * FilterAdapter draws into the orderType layout. The choices on screen are remembered when the view
+ * is destroyed or the state is saved, and put back when a new view is created and its mission types
+ * load. Reset clears the radio groups, the adapter selection and the remembered choices and drops
+ * the cached entity. getSelectedFilter reads the bound widgets into that
  * cached entity, so it must be called between onCreateView and onDestroyView. The NBS calls around
  * each lifecycle method report fragment timing and keep the super calls inside their begin and end
  * markers.
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageFilterFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
@@ -77,6 +81,19 @@
     RadioGroup exceedParent;
     private final String EXTRA_BASE_DATA = "BASE_DATA";
     private final String EXTRA_SELECTED_DATA = "SELECTED_DATA";
+    private final String EXTRA_SELECTED_LEVEL = "SELECTED_LEVEL";
+    private final String EXTRA_SELECTED_EXCEED = "SELECTED_EXCEED";
+    /**
+     * Choices remembered while no view shows them: the checked urgency and overdue button ids
+     * (View.NO_ID when none) and the ids of the chosen mission types (null when none). They are
+     * taken from the widgets when the view is destroyed or the state is saved, kept in the saved
+     * state under the EXTRA keys, and put back on the next view. hasSavedSelection is false until
+     * something was remembered and again after each reset, so a first view keeps its layout as is.
+     */
+    private boolean hasSavedSelection;
+    private int savedLevelId = View.NO_ID;
+    private int savedExceedId = View.NO_ID;
+    private long[] savedMissionTypeIds;
     /**
      * Cached result of getSelectedFilter; it is null until the first call and again after each
      * reset, and it outlives onDestroyView.
@@ -119,6 +136,10 @@
         // Binding must come before initData, because the load callback reaches orderType through
         // refreshTypeView.
         unbinder = ButterKnife.bind(this, view);
+        // After a process restart or configuration change the choices come from the saved state;
+        // after only the view was rebuilt they are already held in the fields.
+        restoreSelection(savedInstanceState);
+        applyRadioSelection();
         initData();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.order.ordermanage.list.filter.OrderManageFilterFragment");
@@ -132,7 +153,8 @@
 
 
     /**
-     * Passes the loaded type items as the adapter range and null as the selection.
+     * Passes the loaded type items as the adapter range and, as the selection, the items whose ids
+     * were remembered from an earlier view, or null when there are none.
      */
     private void refreshView() {
         List<FilterItemEntity<Long>> orderTypeList = this.orderTypeList;
@@ -141,10 +163,12 @@
 
         if (orderTypeList != null) {
             readingModeRange = orderTypeList;
-        } else {
-            readingModeSelected = null;
+            // Re-select the types chosen before the view was rebuilt, if they are still offered.
+            readingModeSelected = buildRestoredSelection(orderTypeList);
         }
         refreshTypeView(readingModeRange, readingModeSelected);
+        // From here on the adapter's own selection is the one that counts.
+        savedMissionTypeIds = null;
     }
 
     /**
@@ -159,6 +183,107 @@
             orderTypeFilterAdapter.setData(rangeItems, selectedItems);
         }
 
+    }
+
+    /**
+     * Picks, from the loaded items, those whose ids were remembered, keeping the items' own order.
+     * The very instances from the range are returned so the adapter recognises them as part of its
+     * range. Returns null when nothing was remembered or none of the remembered ids is offered.
+     */
+    private List<FilterItemEntity<Long>> buildRestoredSelection(List<FilterItemEntity<Long>> rangeItems) {
+        if (savedMissionTypeIds == null || savedMissionTypeIds.length == 0) {
+            return null;
+        }
+        Set<Long> wantedIds = new HashSet<>();
+        for (long id : savedMissionTypeIds) {
+            wantedIds.add(id);
+        }
+        List<FilterItemEntity<Long>> selectedItems = new ArrayList<>();
+        for (FilterItemEntity<Long> item : rangeItems) {
+            if (item.getValue() != null && wantedIds.contains(item.getValue())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems.isEmpty() ? null : selectedItems;
+    }
+
+    /**
+     * Copies the bound widgets into the remembered choices, so it must run while the view is
+     * bound. Without an adapter the types never loaded for this view, so ids still waiting to be
+     * applied are kept as they are.
+     */
+    private void captureSelection() {
+        savedLevelId = levelParent.getCheckedRadioButtonId();
+        savedExceedId = exceedParent.getCheckedRadioButtonId();
+        if (orderTypeFilterAdapter != null) {
+            savedMissionTypeIds = toIdArray(orderTypeFilterAdapter.getSelectedItems());
+        }
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Turns the selected items into their ids, skipping items without one. Returns null when no
+     * id is left.
+     */
+    private long[] toIdArray(List<FilterItemEntity<Long>> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (FilterItemEntity<Long> item : items) {
+            if (item.getValue() != null) {
+                ids.add(item.getValue());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the remembered choices from a saved state written by onSaveInstanceState. A state
+     * without them leaves the fields untouched.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_SELECTED_LEVEL)) {
+            return;
+        }
+        savedLevelId = savedInstanceState.getInt(EXTRA_SELECTED_LEVEL, View.NO_ID);
+        savedExceedId = savedInstanceState.getInt(EXTRA_SELECTED_EXCEED, View.NO_ID);
+        savedMissionTypeIds = savedInstanceState.getLongArray(EXTRA_SELECTED_DATA);
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Puts the remembered urgency and overdue choices back on the bound radio groups. Nothing
+     * remembered leaves the groups as the layout inflated them.
+     */
+    private void applyRadioSelection() {
+        if (!hasSavedSelection) {
+            return;
+        }
+        if (savedLevelId != View.NO_ID) {
+            levelParent.check(savedLevelId);
+        } else {
+            levelParent.clearCheck();
+        }
+        if (savedExceedId != View.NO_ID) {
+            exceedParent.check(savedExceedId);
+        } else {
+            exceedParent.clearCheck();
+        }
+    }
+
+    private void clearSavedSelection() {
+        hasSavedSelection = false;
+        savedLevelId = View.NO_ID;
+        savedExceedId = View.NO_ID;
+        savedMissionTypeIds = null;
     }
 
     @OnClick({R.id.confirm_btn, R.id.reset_btn})
@@ -181,6 +306,8 @@
                 // Dropping the entity is what clears urgency, overdue and missionTypes.
                 // getSelectedFilter never unsets urgency or overdue.
                 orderManageFilterEntity = null;
+                // Forget the remembered choices too, so a rebuilt view does not bring them back.
+                clearSavedSelection();
 
                 break;
             default:
@@ -204,7 +331,7 @@
                         typeList = responsePage.getData();
                         // A null or empty response leaves orderTypeList and any existing adapter
                         // unchanged; if no load ever succeeds, no adapter exists, so
-                        // getSelectedFilter sets missionTypes to null.
+                        // getSelectedFilter uses the remembered type ids, or null without any.
                         if (typeList != null && typeList.size() > 0) {
                             orderTypeList.clear();
                             for (MissionTypeBean bean : typeList) {
@@ -228,6 +355,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember what is on screen while the widgets are still bound.
+        captureSelection();
         super.onDestroyView();
         // The unbind call sets every bound view field to null.
         unbinder.unbind();
@@ -236,6 +365,21 @@
         orderTypeFilterAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is bound its widgets are newer than anything remembered; after unbind the
+        // bound fields are null and the remembered choices are used as they are.
+        if (levelParent != null) {
+            captureSelection();
+        }
+        if (hasSavedSelection) {
+            outState.putInt(EXTRA_SELECTED_LEVEL, savedLevelId);
+            outState.putInt(EXTRA_SELECTED_EXCEED, savedExceedId);
+            outState.putLongArray(EXTRA_SELECTED_DATA, savedMissionTypeIds);
+        }
+    }
+
     public void setOnPositiveButtonClickListener(ReadFilterFragment.OnPositiveButtonClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
@@ -270,7 +414,8 @@
         // adapter's selection order.
         List<FilterItemEntity<Long>> missionTypeFilterList =
                 orderTypeFilterAdapter == null ? null : orderTypeFilterAdapter.getSelectedItems();
-        // An empty selection clears any earlier missionTypes.
+        // With an adapter, an empty selection clears any earlier missionTypes. Before the types
+        // have loaded for this view, the ids remembered from an earlier view are used instead.
         if (missionTypeFilterList != null && !missionTypeFilterList.isEmpty()) {
             // Declaring an ArrayList here makes the call below resolve to the ArrayList overload
             // of setMissionTypes.
@@ -279,6 +424,12 @@
                 missionTypes.add(item.getValue());
             }
             orderManageFilterEntity.setMissionTypes(missionTypes);
+        } else if (orderTypeFilterAdapter == null && savedMissionTypeIds != null) {
+            ArrayList<Long> missionTypes = new ArrayList<>();
+            for (long id : savedMissionTypeIds) {
+                missionTypes.add(id);
+            }
+            orderManageFilterEntity.setMissionTypes(missionTypes);
         } else {
             orderManageFilterEntity.setMissionTypes(null);
         }
